Four of the merchant profile requests (user profile, profile update, head picture update and image upload) each build their own parameter list. Each adds the signed-in user's app_user_id under a hand-typed key, then repeats the same attach-listener-then-start steps. The shared rules are that the user ID is read fresh, goes first and is attached before the request starts. They exist only as four copies that can drift apart.

Rework the model so every user-bound request identifies the user and is started in exactly one way. The request parameters and the listener behaviour must stay exactly as they are now.

Today every method in the model follows the same pattern. It creates an ArrayList of NameValuePair, adds its fields as BasicNameValuePair entries, constructs a BaseHandler or BaseListHandler for the matching App.WsMethod, sets the listener and calls Start(). getTUserByID, updateUserInfo, updatePic and upload all open their parameter list with the same line: the literal key "app_user_id" paired with PreferencesManager.getInstance().getAppUserID(). All four end with the same two calls, setOnPushDataListener(listener) followed by handler.Start().

The parameters themselves are fine. The weakness is that the rules every user-bound request obeys are scattered. The rules are that the ID is read at call time rather than cached, that it is the first pair, that it goes under that exact key, and that the listener is attached before Start(). A comment in getTUserByID explains the call-time read, but only there. Nothing stops a fifth request from typing the key slightly differently, caching the ID in a field, or calling Start() before attaching the listener. The header comment promises that every request except the district list names the user this way, and that promise is only as good as four separate copies.

I want one private helper that starts a user-bound parameter list. It creates the list, adds the ID pair and returns the list so the caller appends its own fields. I also want one private helper that takes a constructed BaseHandler and the presenter's listener, attaches the listener and calls Start(). The key moves into a single constant at the top of the class, so it is written once.

I deliberately keep handler construction at each call site rather than hiding it in a generic send method. The constructors differ: getTUserByID passes UserEntity.class through the generic form, while the update and upload requests use the three-argument raw form with no entity class. Which reply type a request expects is exactly what a reader of each method wants to see. A helper taking an optional class would blur that and would need to know about both constructor shapes.

I also leave getTCityList alone. It carries no user ID; it sends the fixed id "57". It uses BaseListHandler with its own OnPushDataListener type, whose listener also receives a page total. Folding it into the same start helper would need a second overload or an assumption about how the two handler types relate. I do not want to lean on that relation without checking it, and the method already reads clearly.

Behaviour has to be identical, so I check the details. The user ID is still read inside the helper on every call, so a login that changes between two requests is still picked up, as the existing comment in getTUserByID says. I move that comment's point into the helper's doc and keep a short pointer at the call site. The ID pair is still added first, before any method-specific field. In updateUserInfo the remaining order stays: nick_name, link_man, tel, area_id, address, then the number and picture under the keys chosen by isCard, then contract_pic. The start helper sets the listener before Start(), matching the current order in every method.

For updateUserInfo with a stored ID of "1024", business_type "1", business_no "310101" and business_pic "p1", the current lines send app_user_id=1024 and the five contact fields, then card_no=310101, card_no_pic=p1 and contract_pic. The new lines send the same pairs in the same order. With business_type "2" both versions send business_license_no and business_license_pic instead. The key choice is untouched, because it still happens inline through isCard. For upload with pic "abc" both versions send exactly app_user_id=1024 and pic=abc to App.WsMethod.uploadPic.

Null and empty values are still passed through unchanged. Neither helper filters anything: the ID helper adds whatever getAppUserID returns, and the callers add their fields as before. The updateUserInfo comment that each field is sent as given, including null or empty values, stays true. I fold it into the comment above the userParams call so it also covers the ID.

Type-wise, the start helper takes a raw BaseHandler and the nested BaseHandler.OnPushDataListener. That is the same raw usage the file already has when it declares BaseHandler handler and calls setOnPushDataListener on it, so it compiles exactly as today. Passing new BaseHandler<UserEntity>(...) to a raw parameter is fine. The helpers are private static because they touch no instance state, which keeps the model stateless as it is now.

No public signature changes. The class still implements MerchantContract.Model with the same five methods and parameter lists. The activity that pairs MerchantPresenter with MerchantModel and receives the district list, the UserEntity, the update confirmation and the uploaded URL keeps getting the same callbacks. The server sees the same methods with the same keys, so no protocol changes.

The header comment needs a small adjustment. It still correctly says every request except the district list names the user by the app user ID from PreferencesManager. I add that this pair and the attach-then-start step are now built in one shared place, so the description matches the structure. I leave the rest of the header about entity classes untouched, because that split is unchanged.

A test should stub PreferencesManager to return a known ID and capture the parameters given to each handler. It should check that getTUserByID, updateUserInfo, updatePic and upload each send the ID under "app_user_id" as the first pair. It should check that updateUserInfo keeps its field order and key choice for business types "1" and "2", and that getTCityList still sends only id=57. Changing the stubbed ID between two calls must change the sent value, which proves the ID is not cached. A check that the listener is set before Start() on every handler pins the ordering rule the start helper now owns.

@@ -2,7 +2,9 @@
  * Builds form parameters for each merchant profile request and starts a handler against the
  * matching App.WsMethod endpoint. The handler reports to the listener supplied by the presenter.
  * Every request except the district list names the user by the app user ID read from
- * PreferencesManager. Handlers for the district list and the user profile are given an entity
+ * PreferencesManager. That pair, and the step that attaches the listener and starts the handler,
+ * are built in one shared place so every user-bound request follows the same rules.
+ * Handlers for the district list and the user profile are given an entity
  * class for the reply. The update and upload handlers are given none, and their callers only use
  * the raw data or the error code.
  */
@@ -28,6 +30,9 @@
  */
 public class MerchantModel implements MerchantContract.Model {
 
+    /** Key under which every user-bound request names the signed-in user. */
+    private static final String KEY_APP_USER_ID = "app_user_id";
+
     /**
      * Sends a single fixed id, so it ignores which user is signed in.
      */
@@ -45,13 +50,10 @@
 
     @Override
     public void getTUserByID(Context context, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // The ID is read at call time, so it follows whichever login is stored when the request is
-        // made.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        BaseHandler handler = new BaseHandler<UserEntity>(context, App.WsMethod.getTUserByID, params, UserEntity.class);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        // userParams() reads the ID at call time, so it follows whichever login is stored when the
+        // request is made.
+        List<NameValuePair> params = userParams();
+        start(new BaseHandler<UserEntity>(context, App.WsMethod.getTUserByID, params, UserEntity.class), listener);
     }
 
     @Override
@@ -60,9 +62,9 @@
         // Business type "1" keeps the number and photos as ID card data, any other as licence data.
         boolean isCard = "1".equals(business_type);
         // business_type itself is not sent; it only chooses the keys below.
-        List<NameValuePair> params = new ArrayList<>();
-        // Each field is sent as given, including null or empty values.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        // app_user_id comes first; each field after it is sent as given, including null or empty
+        // values.
+        List<NameValuePair> params = userParams();
         params.add(new BasicNameValuePair("nick_name", nick_name));
         params.add(new BasicNameValuePair("link_man", link_man));
         params.add(new BasicNameValuePair("tel", tel));
@@ -75,31 +77,43 @@
         // contract_pic is sent under the same key whatever the business type.
         params.add(new BasicNameValuePair("contract_pic", contract_pic));
         // No entity class is given; the presenter only acts on whether the reply succeeded.
-        BaseHandler handler = new BaseHandler(context, App.WsMethod.updateUserInfo, params);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(new BaseHandler(context, App.WsMethod.updateUserInfo, params), listener);
     }
 
     @Override
     public void updatePic(Context context, String head_portrait, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = userParams();
         // The image string is forwarded unchanged.
         params.add(new BasicNameValuePair("head_portrait", head_portrait));
-        BaseHandler handler = new BaseHandler(context, App.WsMethod.updatePic, params);
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        start(new BaseHandler(context, App.WsMethod.updatePic, params), listener);
     }
 
     @Override
     public void upload(Context context, String pic, BaseHandler.OnPushDataListener listener) {
         // No entity class: the reply's data is the stored image URL as a string.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
+        List<NameValuePair> params = userParams();
         // Only the image goes to the server; the grid type and local path never leave the
         // presenter.
         params.add(new BasicNameValuePair("pic", pic));
-        BaseHandler handler = new BaseHandler(context, App.WsMethod.uploadPic, params);
+        start(new BaseHandler(context, App.WsMethod.uploadPic, params), listener);
+    }
+
+    /**
+     * Starts the parameter list of a request that is bound to the signed-in user. The app user ID
+     * is read from PreferencesManager on every call, so a later login is picked up at once, and
+     * it is always the first pair, ahead of the method's own fields.
+     */
+    private static List<NameValuePair> userParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair(KEY_APP_USER_ID, PreferencesManager.getInstance().getAppUserID()));
+        return params;
+    }
+
+    /**
+     * Attaches the presenter's listener and sends the request. The listener is always attached
+     * before Start(), so the reply always has a receiver.
+     */
+    private static void start(BaseHandler handler, BaseHandler.OnPushDataListener listener) {
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
